The forgot-password screen uses the phone number and SMS code exactly as typed. A number pasted as "138 0013 8000", "138-0013-8000" or with +86 or 0086 in front should work both when requesting a code and when saving the new password, and both requests should send the plain number. Whitespace inside a pasted SMS code should be ignored too. If nothing remains of either field after this clean-up, show the existing "please enter" message for it. Numbers accepted today must be sent unchanged, and passwords must stay exactly as typed.

Both `getSmsCode` and `save` take the `phone` string as it arrives, compare it with `""`, pass it to `PhoneUtils.isPhoneNumber` and then post it as `mobile`. Nothing is cleaned on the way. A number copied from a contact card or a chat often carries spaces, dashes or a country code, and `isPhoneNumber` probably expects bare digits. The user then reads "请输入有效的手机号" about a number that is perfectly good.

The blank check has a related gap. The comment above it says that a blank field should not be reported as an invalid number, but the comparison with `""` only catches a field with no characters at all. A field holding two spaces passes that comparison and goes on to the format check, which probably gives the very message the comment wants to avoid. Cleaning the input before the comparison closes this gap as well.

The SMS code has the same weakness with a later failure. `save` only asks whether `code` is empty, so "123 456" is sent with its space, and the server most likely treats it as a wrong code. A code made only of spaces also gets past `isEmpty()`. Whitespace is never a meaningful part of such a code, so I can drop it before the check and send what remains.

The phone checks are written out twice, once per method, with the same two messages. If I clean the number in each place separately, the two can drift apart, and here that would do real harm: the code would be requested for one spelling of the number and redeemed with another. So I put the cleaning and both checks into one private function, `checkedPhone`, which returns the number to send, or null after it has shown the toast. Each method then starts with `checkedPhone(phone) ?: return`, which keeps the habit of stopping at the first failed check.

I want no change for input that works today. I only have the name of `isPhoneNumber` to go on, not its pattern, so I cannot rule out that it already accepts some prefixed form. For that reason `normalizePhone` first asks whether the number passes as typed and, if so, returns it untouched. Only a number that would otherwise be refused is cleaned. The cost is a second call to the same check for an accepted number, which is negligible on a button press.

For the cleaning itself I considered keeping only the digits, which is shorter. That would also turn "138x00138000" into a valid number and hide a typing mistake, possibly sending a code to a stranger. Removing only whitespace and '-' is safer, because letters and other symbols stay in the string and still fail the format check. After that, one leading "+86" or "0086" is removed. I leave a bare "86" alone, since without the plus sign or the zeros it is less clearly a country code.

Take "+86 138-0013-8000" in `getSmsCode`. Under the present lines it is not equal to `""`, so it reaches `isPhoneNumber` whole and is probably refused. Under the new lines it becomes "+8613800138000" after the separators go, then "13800138000" once the prefix is removed, and that value is checked and posted as `mobile`. A plain "13800138000" passes the first test in `normalizePhone` and is posted exactly as before. In `save`, the code "123 456" is posted with its space today and will be posted as "123456".

Some edge cases deserve a deliberate answer. Two spaces in the phone field reduce to an empty string and give "请输入手机号". The same happens for "+86" on its own, which is reasonable because no number was entered after the prefix. A code of only spaces now stops at "请输入验证码" instead of reaching the server. The passwords are not touched at all, because a space there may be intended, and silently removing it would set a different password from the one the user typed.

Callers need no adjustment. `ForgetActivity` builds the presenter with `ForgetPresenter(this)`, and neither the constructor nor the two public signatures change. What still has to be checked is the input field in the layout: if it limits the length to 11 characters, a formatted number would be cut off before it ever reaches this class, and that limit would have to be relaxed separately.

A test should go through the two public methods, since the helpers are private, and pin down the posted values. The spaced, dashed, "+86" and "0086" forms should all yield the same `mobile` in both requests, and a number containing a letter should still be refused with no request sent. I would also assert that a spaces-only phone gives the empty-field message, that whitespace disappears from `code`, and that a password with an inner space arrives intact in both `password` and `repassword`.

@@ -4,6 +4,9 @@
  * so only one message shows and no request is sent. Both requests are tagged with the context and
  * use the same response type. Results reach the view only through the nullable mRootView, so the
  * calls are skipped while it is null.
+ *
+ * Phone numbers and SMS codes are often pasted, so separators in them (and a mainland country code
+ * in front of the number) are dropped before the checks. Passwords are always used as typed.
  */
 package com.dorromex.dongdongshop.ui.login.forget
 
@@ -22,21 +25,11 @@
 class ForgetPresenter(context: Context) : BaseKPresenter<ForgetContract.View>(context), ForgetContract.Presenter {
 
     override fun getSmsCode(phone: String) {
-        // Empty input gets its own message before the format check, so a blank field is not
-        // reported as an invalid number.
-        if (phone == "") {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showShort("请输入有效的手机号")
-            return
-        }
+        val mobile = checkedPhone(phone) ?: return
 
         OkGo.post<BaseResponse<List<BaseBean>>>("https://shop.example/Apis/PublicApi/smsCode")
                 .tag(mContext)
-                .params("mobile", phone)
+                .params("mobile", mobile)
                 .params("type", "2")
                 .execute(object : JsonCallback<BaseResponse<List<BaseBean>>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<List<BaseBean>>?) {
@@ -53,19 +46,14 @@
     }
 
     override fun save(phone: String, code: String, password1: String, password2: String) {
-        if (phone == "") {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
+        val mobile = checkedPhone(phone) ?: return
 
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showShort("请输入有效的手机号")
-            return
-        }
+        // Whitespace is never part of a code, it only comes along when the code is pasted.
+        val smsCode = code.filterNot { it.isWhitespace() }
 
         // Example: a valid phone number with an empty code stops here, so the password fields are
         // not checked yet.
-        if (code.isEmpty()) {
+        if (smsCode.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
         }
@@ -87,8 +75,8 @@
         // Both password fields are sent, even though they have just been checked to be equal.
         OkGo.post<BaseResponse<List<BaseBean>>>("https://shop.example/Apis/PublicApi/findpwdSave")
                 .tag(mContext)
-                .params("mobile", phone)
-                .params("code", code)
+                .params("mobile", mobile)
+                .params("code", smsCode)
                 .params("password", password1)
                 .params("repassword", password2)
                 .execute(object : JsonCallback<BaseResponse<List<BaseBean>>>(mContext, true) {
@@ -103,4 +91,40 @@
                 })
 
     }
+
+    /** Returns the number to send to the server, or null after telling the user what is wrong. */
+    private fun checkedPhone(phone: String): String? {
+        val mobile = normalizePhone(phone)
+
+        // Empty input gets its own message before the format check, so a blank field is not
+        // reported as an invalid number.
+        if (mobile == "") {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showShort("请输入有效的手机号")
+            return null
+        }
+
+        return mobile
+    }
+
+    /** Example: "+86 138-0013-8000" becomes "13800138000". */
+    private fun normalizePhone(phone: String): String {
+        // A number that is valid as typed is sent as typed.
+        if (PhoneUtils.isPhoneNumber(phone)) {
+            return phone
+        }
+
+        // Only separators are dropped. Any other stray character still fails the format check.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
